The two gapped layouts (indices 4 and 5) compute their height as the measured Placeable's w minus twice the gap. Nothing stops that from going below zero. When the content is narrower than the two gaps together, Text.W is handed a negative height, which is not a valid layout size and can break or distort what is drawn. The two cases also repeat the same measuring and sizing code with only one digit different, so a sizing fix made in one can easily miss the other. Both layouts should always get a height of zero or more and size themselves identically.

Cases 4 and 5 of invoke do the same job. Each casts the first argument to i73 and the second to b73, and unwraps the third to its long field a. Each converts a 10.0f gap through Text.E into gapPx and measures Button with bt0.i(it, 0, twice gapPx) to get a Placeable. Each then calls Text.W with placeable.v, a height of placeable.w minus 2 * gapPx, ki1.v and a new SubcomposeContent. The only real difference is the last SubcomposeContent argument, 0 in case 4 and 1 in case 5. Case 4 also reads Dimens.gap into a local it never uses.

The existing comment in case 4 admits the weakness outright. The height goes negative if w is below 2 * gapPx. Nothing guards against that. With gapPx 20 and w 100, the height is 60, which is fine. With gapPx 20 and w 30, the height becomes -10, and that value goes straight into Text.W as a layout height. A negative size is never meaningful for a layout, and a narrow measured child is an ordinary situation, for example when the incoming constraints are tight. So this is a real user-facing defect and not a theoretical one.

The obvious local fix is to wrap the subtraction in Math.max(0, ...) in both cases. That alone would correct the output. But the two bodies are already copies of each other, and they have already drifted in small ways: one writes gapPx * 2 and the other 2 * gapPx, and only one reads Dimens.gap. Two copies of a sizing rule invite exactly the mistake this change is meant to remove. So I want the measuring and sizing in one private static helper. Each case unwraps its arguments and passes its SubcomposeContent variant, 0 or 1. The clamp then lives in a single line that both layouts share.

I also want the 10.0f literal to have a name. It is the one tuning knob of this layout, and it currently appears twice as a bare number. A private static final float constant next to the index field keeps it private, so no caller can start depending on it. Both cases keep the same value, 10.0f, so the pixel gap Text.E returns does not change.

I considered replacing the literal with Dimens.gap, since case 4 reads it and then ignores it. That would quietly change the gap to whatever Dimens.gap holds. I have no grounds to assume it equals 10, and this task is about the negative height, not about retuning spacing. So the literal value stays.

The Dimens.gap read in case 4 stays as well. It is a static field access, and it is not my business here to decide it is dead. Removing it could, in principle, change when that class is initialised.

The helper's order of calls matches the present lines: Text.E first, then bt0.i and Button.J, then Text.W. The third bt0.i argument stays 2 * gapPx, and the Placeable and gapPx still go into SubcomposeContent unchanged. Only the height differs, and only when it would have been negative. The return type of the helper is Object, matching what invoke returns. I do not need to know Text.W's declared result type to pass it through.

For the parameter names I keep the file's own conventions. Text and Button stay capitalised as in the cases, and the long value is still called it. A reader who compares the helper with the old bodies then sees the same names doing the same things.

The edge cases worth spelling out are these. When w equals exactly 2 * gapPx, the old height is 0 and the new height is 0. When w is 39 with gapPx 20, the old height is -1 and the new one is 0. When w is large, nothing changes. The width passed to Text.W, placeable.v, is untouched in all cases. The SubcomposeContent still receives the real Placeable, whatever its size, so any placement logic it has keeps working from the actual measurement. Clamping only the reported height is the narrowest change that makes the layout size valid.

Comments that the change makes false must be mended. The case 4 comment that describes the height as w minus both gaps and says it goes negative no longer holds. That explanation now belongs on the helper, and it should state the clamp. The case 5 comment says the case passes 1 rather than 0 as the last SubcomposeContent argument. It is still true in effect but now happens through the helper, so I reword it. The file header also describes cases 4 and 5. It should say they share one layout step and that the height never drops below zero.

Other indices are untouched. Cases 0 through 3, case 6 and the default branch keep their bodies. The shared ZERO to FOUR instances and the constructor keep their signatures, so code that builds ComposeLambda3 with index 4 or 5 calls invoke with the same arguments as before.

Exceptions stay as they are. A wrong argument type still throws ClassCastException at the same casts. The casts happen in the case bodies before the helper is called, in the same order as today.

A test for this should drive index 4 and index 5 with a Button whose measured w is below twice the converted gap. It should assert that Text.W receives a height of 0 rather than a negative number. A second case with a wide Placeable should show the height is still w minus 2 * gapPx, for example 60 for w 100 and gapPx 20. A test that the variant reaches SubcomposeContent as 0 for index 4 and 1 for index 5 would also pin down that sharing the body did not mix the two layouts up.

No protocol or stored format is involved. This is purely how a composed element sizes itself, and the only visible difference is that narrow content no longer yields a negative layout height.

@@ -3,9 +3,10 @@
  * that invoke runs. The composable cases cast p2 to ComposerImpl. Some use rememberedValue and
  * updateRememberedValue to cache drawing objects between recompositions; others use the $changed
  * bits in p3 to choose between running gj2.c or BoxContent.e and skipping to the group end. Cases
- * 4 and 5 get a Placeable from the second argument and build their result from its fields through
- * the first. The shared constants ZERO to FOUR cover indices 0 to 4 only, so other indices need
- * their own instances.
+ * 4 and 5 share one layout step: they get a Placeable from the second argument and build their
+ * result from its fields through the first, with the height held at zero or above even when the
+ * Placeable is narrower than the two gaps it must leave room for. The shared constants ZERO to
+ * FOUR cover indices 0 to 4 only, so other indices need their own instances.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
             new ComposeLambda3(3, 4);
 
     public final int index;
+
+    /**
+     * Gap handed to Text.E by the layouts of cases 4 and 5. The converted value is measured into
+     * the Button constraints twice and subtracted twice from the Placeable's w.
+     */
+    private static final float GAP_DP = 10.0f;
 
     public ComposeLambda3(int arityIn, int index) {
         super(arityIn);
@@ -142,31 +149,21 @@
             case 4: {
                 i73 Text = (i73) p1;
                 b73 Button = (b73) p2;
-                // The third argument is unwrapped to its long field a, which is passed on to bt0.i
-                // together with 0 and twice gapPx.
+                // The third argument is unwrapped to its long field a and handed to the shared
+                // gap layout, which measures Button and sizes the result through Text.
                 long it = ((ys0) p3).a;
 
                 float gap = Dimens.gap;
-                int gapPx = Text.E(10.0f);
-                Placeable placeable = Button.J(bt0.i(it, 0, gapPx * 2));
-
-                // The height passed to Text.W is the Placeable's w minus both gaps. With gapPx 20
-                // and w 100 it is 60, and it goes negative if w is below 2 * gapPx.
-                int height = placeable.w - 2 * gapPx;
-                return Text.W(placeable.v, height, ki1.v, new SubcomposeContent(placeable, gapPx, 0));
-            }
-            // Identical to case 4 except that it passes 1 rather than 0 as the last
-            // SubcomposeContent argument.
+                return layoutWithGap(Text, Button, it, 0);
+            }
+            // Identical to case 4 except that the shared gap layout builds its SubcomposeContent
+            // with 1 rather than 0 as the last argument.
             case 5: {
                 i73 Text = (i73) p1;
                 b73 Button = (b73) p2;
                 long it = ((ys0) p3).a;
 
-                int gapPx = Text.E(10.0f);
-                Placeable placeable = Button.J(bt0.i(it, 0, 2 * gapPx));
-
-                int height = placeable.w - 2 * gapPx;
-                return Text.W(placeable.v, height, ki1.v, new SubcomposeContent(placeable, gapPx, 1));
+                return layoutWithGap(Text, Button, it, 1);
             }
             case 6: {
                 Modifier childModifier = (Modifier) p1;
@@ -214,4 +211,21 @@
             }
         }
     }
+
+    /**
+     * Shared measure and layout step of cases 4 and 5. GAP_DP is converted through Text.E into
+     * gapPx, and Button is measured with bt0.i of the incoming value, 0 and twice gapPx.
+     *
+     * The height passed to Text.W is the Placeable's w minus both gaps, held at zero or above.
+     * With gapPx 20 and w 100 it is 60. With gapPx 20 and w 30 it is 0 rather than -10, so narrow
+     * content yields an empty height instead of an invalid negative one. The width, placeable.v,
+     * and the Placeable given to SubcomposeContent are passed through unchanged.
+     */
+    private static Object layoutWithGap(i73 Text, b73 Button, long it, int variant) {
+        int gapPx = Text.E(GAP_DP);
+        Placeable placeable = Button.J(bt0.i(it, 0, 2 * gapPx));
+
+        int height = Math.max(0, placeable.w - 2 * gapPx);
+        return Text.W(placeable.v, height, ki1.v, new SubcomposeContent(placeable, gapPx, variant));
+    }
 }
